The general calculator has two separate layouts, one for the light theme and one for the night theme, but only the light screen is really exercised by the tests. The night test presses just "6×7=". A key that is missing, hidden or not wired in the night layout would go unnoticed. If it is missing, it surfaces only as a bare null-pointer failure. The key-pressing helper also gives an index error for any character it does not know. Both layouts should be checked for every key, night mode should be shown to calculate like light mode, and a mistyped key in a test should fail with a clear message.

The `press` helper turns each character into a view id through a switch. Its default branch indexes a ten-element array of digit ids with `c - '0'`. Any character outside the listed operators and the digits lands there. A space gives index -16 and a letter such as 'x' gives 72, so a mistyped key string in a test fails with an ArrayIndexOutOfBoundsException. That says nothing about which character was wrong. A key id that exists in R but not in the inflated layout is no better: `findViewById` returns null and `performClick` throws a NullPointerException.

This matters because the fragment inflates a different binding for the night theme. That is what the `FragmentCalGeneralNightBindingImpl` instance checks are about, so the key views come from two separate layout files. The night test presses only 6, ×, 7 and =. Nothing ever touches the night layout's point, add, subtract, divide, AC, change or DEL keys, or most digits. The light test gets more coverage only by accident of the scenarios it types.

I want one check that walks every key the helper knows and asserts three things: the view exists in the current layout, it is shown, and it has a click listener. I run it in both themes. To do that without duplicating the switch, I pull the character-to-id mapping out of `press` into its own `keyId` method. `press` keeps its signature and behaviour for every character it accepts today and simply calls `keyId`. The same mapping then serves the new layout check, so the two can never drift apart.

The other way the code suggests is to widen the night test with a long `press` string covering all keys and assert on the result. That would catch a missing key only as the same uninformative NullPointerException. It would not catch a key that is present but hidden, and a key that does nothing would show up only as a puzzling wrong expression. An explicit per-key assertion with the character in the message points straight at the broken key.

For visibility I use `isShown()` rather than comparing `getVisibility()` with VISIBLE. A key inside a GONE row still reports its own visibility as VISIBLE, while `isShown()` walks the parents. After `setup()` the activity is resumed and attached, so the decor view has a window and `isShown()` is meaningful there. For wiring I use `hasOnClickListeners()`. The tests already depend on `performClick` reaching the fragment's handler, so every real key must carry a listener. The assertions need `assertNotNull`, which has to be imported alongside the other static JUnit imports.

In `keyId`, the default branch now checks that the character is between '0' and '9' before indexing. Anything else throws an IllegalArgumentException whose message names the offending character. For "5 + 1", the space currently gives an index error for -16. With the change it gives "No calculator key for ' '". A proper string like "12+D" maps to exactly the same ids as before, so no existing scenario changes.

The light test calls the new check right after opening. A new night test does the same and then runs a handful of calculations already pinned down in light mode. These are "2+3×4-6÷2=" giving "=11.0", "1÷3=" giving "=0.33333333", "5÷0=" giving the error text, and "A12+D" leaving "12" in the expression. They use the operators, point-free division, DEL and AC through the night layout's own views. I deliberately keep to expression and result texts that the light tests already establish, so that the night test claims nothing the light one does not.

Edge cases: the key list for the check is the set the `press` comment documents, digits, . + - × ÷ =, A and D, but without C, so the change key is the one character the helper accepts that is skipped. The existing night test with its recreate check stays as it is. The new one is a separate method, because `open` builds a fresh activity and mixing it with the rotation case would blur what each test proves. No existing assertion is loosened; the light test only gains a check before its first key press.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +50,39 @@
     /** Presses the keys named by the characters: digits, . + - × ÷ =, A (AC), C (change), D (DEL). */
     private void press(String keys) {
         for (char c : keys.toCharArray()) {
-            int id;
-            switch (c) {
-                case '.': id = R.id.tv_point; break;
-                case '+': id = R.id.tv_add; break;
-                case '-': id = R.id.tv_sub; break;
-                case '×': id = R.id.tv_multi; break;
-                case '÷': id = R.id.tv_divide; break;
-                case '=': id = R.id.tv_equal_sign; break;
-                case 'A': id = R.id.tv_ac; break;
-                case 'C': id = R.id.tv_change; break;
-                case 'D': id = R.id.tv_del; break;
-                default:
-                    id = new int[]{R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
-                            R.id.tv_num5, R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9}[c - '0'];
-            }
-            root.findViewById(id).performClick();
+            root.findViewById(keyId(c)).performClick();
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The view id of the key a character names in {@link #press}; any other character fails the test. */
+    private int keyId(char c) {
+        switch (c) {
+            case '.': return R.id.tv_point;
+            case '+': return R.id.tv_add;
+            case '-': return R.id.tv_sub;
+            case '×': return R.id.tv_multi;
+            case '÷': return R.id.tv_divide;
+            case '=': return R.id.tv_equal_sign;
+            case 'A': return R.id.tv_ac;
+            case 'C': return R.id.tv_change;
+            case 'D': return R.id.tv_del;
+            default:
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("No calculator key for '" + c + "'");
+                }
+                return new int[]{R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
+                        R.id.tv_num5, R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9}[c - '0'];
+        }
+    }
+
+    /** Every key press() knows is in the current layout, shown and wired to a click listener. */
+    private void assertAllKeysShown() {
+        for (char c : "0123456789.+-×÷=ACD".toCharArray()) {
+            View key = root.findViewById(keyId(c));
+            assertNotNull("missing key '" + c + "'", key);
+            assertTrue("hidden key '" + c + "'", key.isShown());
+            assertTrue("dead key '" + c + "'", key.hasOnClickListeners());
         }
     }
 
@@ -91,6 +108,7 @@
     public void startLight_calculates_showsHistory_errors_delAndAc() {
         GeneralCalFragment page = open(ThemeMode.LIGHT);
         assertFalse(page.mDataBinding instanceof FragmentCalGeneralNightBindingImpl);
+        assertAllKeysShown();
         int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertNotEquals(0, ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -132,6 +150,17 @@
         // a rotation restores the page; no second one is stacked over it
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void startNight_everyKeyShown_calculatesLikeLight() {
+        open(ThemeMode.NIGHT);
+        assertAllKeysShown();
+        assertEquals("=11.0", calc("2+3×4-6÷2="));
+        assertEquals("=0.33333333", calc("1÷3="));
+        assertEquals(ERROR, calc("5÷0="));
+        press("A12+D");
+        assertEquals("12", expression());
     }
 
     @Test
